The RecyclerView setup helpers repeat themselves and are harder to read than the rules they express. The 1 dp gap is chosen in two identical branches, the navigation margin is read the same way in two methods, the fixed-size and layout-manager steps are duplicated, and the header and first-item checks are buried in nested conditions. Please simplify this so that each rule is stated once and a later spacing change cannot be applied to only half the code. Every list must look exactly as it does today, and the public methods must keep their signatures.

The code here prepares a RecyclerView and decides how much space goes around each item. The rules are small: source types 2 and 3 get a gap from a dimension resource, everything else gets 1 dp, headers may be skipped, and the first item sometimes gets a top gap. What makes it awkward is that several of these rules are written more than once or spread over nested conditions, so reading them takes more effort than they deserve.

The clearest case is the choice of dividerHeight. There is a branch for types 2 and 3, then an else-if for types 1 and 4, then a final else, and the last two bodies are the same call to AppUtils.dpToPx with 1. The middle condition therefore decides nothing. Worse, it suggests that types 1 and 4 are special for the gap size, and someone raising the gap for the default case could easily change one body and forget the other. Two branches say the same thing.

The dimension dip_margin_left_nav is also read twice with the same cast to int, once for the gap and once for dividerMargin in setupLinearList. The cast matters, because it truncates rather than rounds. I want that decision in one place, so I put the read in a small private method, getNavMargin, and let both methods call it. I keep the getDimension call and the cast as they are instead of switching to a different Resources getter, since the aim is to have one copy and not to reopen how the value is converted.

Both applySpeedyLayout and setupLinearList mark the view as fixed size and then install a layout manager. Only the first carries the comment that says why the fixed size is set. A private installLayoutManager that takes any RecyclerView.LayoutManager covers both, and the explanation then sits beside the only call it describes. One tiny ordering difference follows: the manager object is constructed before setHasFixedSize runs instead of after it. The two steps on the view itself still happen in the same order, so I see no effect on a list that is set up normally.

In getItemOffsets the header check is three levels deep: the flag, then the adapter type, then isHeader, with a local named adapterNoAssert and a second one for the cast. The actual question is whether this position is a section header. I move the type test and the isHeader call into isSectionHeader, so the decoration asks for the flag and that answer in a single condition. Because && short-circuits, the adapter is still fetched only when ignoreSectionHeaders is true, and the cast still happens only after the instanceof test has passed. An adapter that is missing or of another type gives false, just as it falls through today.

The first-item rule has the same shape on a smaller scale: pos == 0 wraps a test that the type is neither 3 nor 4. Nothing else lives in the outer block, so the two conditions join without any change in meaning. I leave this one inline, because it is used once and reads well as a single line under its existing comment.

Two inputs show that the results hold. With source type 4 at position 0, on an item that is not a header, the present code enters the else-if branch, takes 1 dp, sets the bottom gap and leaves the top alone because the type is 4. The new code takes the plain else, gets the same 1 dp, and the joined condition is false at its last part, so the top is again left alone. With source type 2 at position 0 and a dimension that resolves to 12.75 pixels, both versions truncate to 12 and set top and bottom to 12, unless headers are ignored and position 0 is one, in which case both return before touching the rectangle.

I considered replacing the integer source types with an enum, which would name the cases properly. That would reach well beyond this cleanup, though. Existing callers pass plain integers such as 1, 2 and 3, and ShareItemsDialog even passes LinearLayoutManager.VERTICAL in that position, so the int parameter has to stay. A lookup table of gap settings per type would also be heavier than the two short conditions that remain.

The comment above the gap choice needs rewording, since it lists 1 and 4 separately from every other value, and the remark about truncation belongs with the shared read. The comments on headers and on the first item stay true as they stand. All the new methods are private, so nothing is added to what other classes can call.

A test worth having would run the decoration over source types 1 to 4 plus an unknown value such as 7, at positions 0 and 1, and pin the top and bottom offsets. It should also cover a header position with ignoreSectionHeaders both true and false, and an adapter that is not a SectionAdapter with the flag on, which must still get its gap. A fractional dimension value would pin the truncation.

@@ -24,10 +24,7 @@
 
 public final class UtilsRecyclerView {
 	public static void applySpeedyLayout(RecyclerView recyclerView, Context context, boolean ignoreSectionHeaders, int sourceType) {
-		// Tells RecyclerView that adapter changes do not change its own size, letting it skip some
-		// layout passes.
-		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(context));
+		installLayoutManager(recyclerView, new SpeedyLinearLayoutManager(context));
 		addDividerDecoration(recyclerView, context.getResources(), ignoreSectionHeaders, sourceType);
 	}
 
@@ -57,12 +54,9 @@
 	 */
 	public static void addDividerDecoration(RecyclerView recyclerView, Resources resources, final boolean ignoreSectionHeaders, final int sourceType) {
 		final int dividerHeight;
-		// Source types 2 and 3 use the dimension resource, truncated to whole pixels; 1, 4 and
-		// every other value get 1 dp.
+		// Source types 2 and 3 use the navigation margin; every other value gets 1 dp.
 		if (2 == sourceType || 3 == sourceType) {
-			dividerHeight = (int) resources.getDimension(R.dimen.dip_margin_left_nav);
-		} else if (1 == sourceType || 4 == sourceType) {
-			dividerHeight = AppUtils.dpToPx(1, resources.getDisplayMetrics());
+			dividerHeight = getNavMargin(resources);
 		} else {
 			dividerHeight = AppUtils.dpToPx(1, resources.getDisplayMetrics());
 		}
@@ -76,15 +70,8 @@
 
 				// Headers keep no offsets only when skipping is requested and the adapter is a
 				// SectionAdapter; otherwise headers get the same gap as items.
-				if (ignoreSectionHeaders) {
-					RecyclerView.Adapter adapterNoAssert = parent.getAdapter();
-
-					if (adapterNoAssert instanceof SectionAdapter) {
-						SectionAdapter adapter = (SectionAdapter) adapterNoAssert;
-						if (adapter.isHeader(pos)) {
-							return;
-						}
-					}
+				if (ignoreSectionHeaders && isSectionHeader(parent.getAdapter(), pos)) {
+					return;
 				}
 
 				outRect.bottom = dividerHeight;
@@ -92,20 +79,38 @@
 				outRect.right = 0;
 
 				// The first item also gets a top gap, except for source types 3 and 4.
-				if (pos == 0) {
-					if (3 != sourceType && 4 != sourceType) {
-						outRect.top = dividerHeight;
-					}
+				if (pos == 0 && 3 != sourceType && 4 != sourceType) {
+					outRect.top = dividerHeight;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Only a SectionAdapter has headers, so the answer is false for any other adapter.
+	 */
+	private static boolean isSectionHeader(RecyclerView.Adapter adapter, int position) {
+		return adapter instanceof SectionAdapter && ((SectionAdapter) adapter).isHeader(position);
+	}
+
+	/**
+	 * The navigation margin in pixels, truncated rather than rounded.
+	 */
+	private static int getNavMargin(Resources resources) {
+		return (int) resources.getDimension(R.dimen.dip_margin_left_nav);
+	}
+
+	private static void installLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+		// Tells RecyclerView that adapter changes do not change its own size, letting it skip some
+		// layout passes.
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setLayoutManager(layoutManager);
+	}
+
 	public static void setupLinearList(RecyclerView recyclerView, Context context) {
-		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		installLayoutManager(recyclerView, new LinearLayoutManager(context));
 		Resources resources = context.getResources();
-		int dividerMargin = (int) resources.getDimension(R.dimen.dip_margin_left_nav);
+		int dividerMargin = getNavMargin(resources);
 		recyclerView.setBackgroundColor(Color.TRANSPARENT);
 		int iconSpaceForSeparator = (int) resources.getDimension(R.dimen.icon_space_width_for_separtor);
 		// The color is read through the RecyclerView's own context rather than the context passed
